The old download records can only be removed one lesson at a time, and only by a caller that already knows every lesson id. Clearing all of a user's old downloads on a host means finding those ids elsewhere and deleting each one. The same goes for clearing only the stalled, unfinished ones. There should be one call that clears every old record a user has on a host, with its files. It should also be possible to limit it to unfinished or to finished records, using the same finish convention as the lookups. The call should report how many lessons it cleared.

Right now every operation on data_m3u8 in this helper is keyed on one lesson. queryM3U8Model builds "userId=? and lessonId=? and host=?" and adds " and finish=?" unless finish is ALL. updateProgress and deleteM3U8Model use the same three-column condition. getM3U8ModelList covers several lessons, but only by looping over an array of lesson ids the caller already has. Nothing here can answer "which lessons does this user have on this host", so nothing can clear them as a group.

This matters most for cleanup. A user can have several unfinished v1 downloads that will never complete because the newer download path has taken over. They can also have finished ones they want gone. To remove them today, a caller has to find the lesson ids from some other source and call deleteM3U8Model for each. The finish filter is not available there either, because deleteM3U8Model removes the record whatever its state.

I want one public method, deleteM3U8Models(context, userId, host, finish). It removes every matching record of the user on that host together with each record's folder. finish follows the meaning already documented on the class: 0 for unfinished, 1 for finished, and ALL to ignore the state. It returns how many lessons were cleared, so a caller can tell the user or skip a refresh when nothing happened.

The where clause now has to be built in two shapes, with and without lessonId, and with or without finish. I pull its construction into a private buildSelection(userId, lessonId, host, finish, args). It takes the lesson id as an Integer, where null leaves the lesson condition out, and it appends one argument per placeholder in order. queryM3U8Model switches to it. The order it produces is userId, lessonId, host, then finish, the same order the current string uses. So queryM3U8Model(ctx, 7, 12, "h", ALL) still runs "select * from data_m3u8 where userId=? and lessonId=? and host=?" with arguments 7, 12, h. With finish 1 it still appends " and finish=?" and binds 1 last. The comment about the finish argument matching its placeholder stays true, because the helper adds both in the same branch. Every existing caller gets exactly what it gets today.

The listing is a private queryUserM3U8Models that selects with lessonId left out and orders by lessonId, parsed through parseM3U8Model like the other queries. I keep it private on purpose. The task is clearing, not a new browsing API. CourseCacheHelper already builds its own listing queries against the same table, so a second public listing here would only overlap with that.

I considered one bulk statement, "delete from data_m3u8 where userId=? and host=? and finish=?", followed by deleting the folders of the records listed just before. The download service keeps calling updateProgress while it works, though. A record listed as unfinished can flip to finish 1 between the listing and the delete. The bulk statement would then leave that row alone while the loop still deleted its folder, and the result would be a finished record pointing at files that no longer exist.

To avoid that, I delete row by row. Each delete uses the full selection for that lesson, including the same finish filter the listing used. The folder is removed only when that delete actually removed something. That needs the affected-row count, which SqliteUtil's own delete may not return. So I call delete on getWritableDatabase(), the same database object saveM3U8Model already inserts through, and add the SQLiteDatabase import. That object is probably a plain SQLiteOpenHelper database, and this should be checked. Row first and folder second matches the order deleteM3U8Model already uses.

Take an example. User 7 on host h has lesson 12 unfinished and lesson 13 finished. Today there is no way to clear lesson 12 without knowing its id, and deleteM3U8Model would drop it regardless of state. With the new method, deleteM3U8Models(ctx, 7, "h", 0) lists with "userId=? and host=? and finish=?" and arguments 7, h, 0, which finds lesson 12. It deletes that row under "userId=? and lessonId=? and host=? and finish=?" with 7, 12, h, 0, removes the folder at PathHelper.getOldM3u8FilePath("h", 7, 12), and returns 1. Lesson 13 keeps its row and its files. With ALL, both lessons go and the result is 2.

There are a few edge cases. When the listing is empty, the method returns 0 before touching the writable database. saveM3U8Model keeps one record per user, lesson and host, but rows written some other way could still duplicate a lesson. In that case the first per-lesson delete removes all the duplicates and the second finds nothing. The count therefore counts lessons cleared, not rows, and the javadoc says so. The folder is deleted once per lesson either way. A null host behaves the same as it does today in the lookups, because the argument is bound the same way.

The file header comment currently says every lookup, update and delete matches on userId, lessonId and host together. That stops being true, so I reword it. The header now mentions the bulk clear and limits the three-column rule to the single-record operations. The class javadoc's note that finish 2 matches either state now also covers the bulk delete. ALL's own doc, which says passing it drops the finish condition, stays accurate because buildSelection keeps that rule.

Nothing else in the file needs to change. updateProgress and deleteM3U8Model keep their literal selections. I would rather not rewrite them just for uniformity, and updateProgress is already exercised by the existing test that saves and updates a record.

A test should first save two lessons for one user and host, advance one of them to finished with updateProgress, and call the new method with 0. It should check that the result is 1, that queryM3U8Model with ALL returns null for the unfinished lesson and the record for the finished one, and that only the unfinished lesson's folder is gone. A second case with ALL should return 2 and leave nothing behind. A third should check that another user's records on the same host, and the same user's records on another host, are untouched. A last case should confirm that queryM3U8Model still returns the same record with and without a finish filter, guarding the refactor.

@@ -2,14 +2,16 @@
  * Static helpers over data_m3u8, where each record is one user's download of one lesson on one
  * host. A record holds the finish state, the file count, the downloaded count and the playlist
  * string. saveM3U8Model creates a record, updateProgress advances it, and deleteM3U8Model removes
- * it together with its folder. Every lookup, update and delete matches on userId, lessonId and
- * host together.
+ * it together with its folder. deleteM3U8Models clears every record a user has on a host in the
+ * same way, optionally only the finished or only the unfinished ones. Every single-record lookup,
+ * update and delete matches on userId, lessonId and host together.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * 旧版（v1）课时下载记录，表 data_m3u8。finish: 0 downloading, 1 finished; a query with finish 2
- * matches either.
+ * 旧版（v1）课时下载记录，表 data_m3u8。finish: 0 downloading, 1 finished; a query or a bulk delete
+ * with finish 2 matches either.
  */
 public class M3U8Util {
 
@@ -65,18 +67,32 @@
     }
 
     /**
+     * Builds the condition shared by the lookups and deletes. The lesson condition is left out when
+     * lessonId is null, and the finish condition is left out when finish is ALL. args receives one
+     * value per placeholder, in the order userId, lessonId, host, finish.
+     */
+    private static String buildSelection(int userId, Integer lessonId, String host, int finish, List<String> args) {
+        StringBuilder selection = new StringBuilder("userId=?");
+        args.add(String.valueOf(userId));
+        if (lessonId != null) {
+            selection.append(" and lessonId=?");
+            args.add(String.valueOf(lessonId));
+        }
+        selection.append(" and host=?");
+        args.add(host);
+        if (finish != ALL) {
+            selection.append(" and finish=?");
+            args.add(String.valueOf(finish));
+        }
+        return selection.toString();
+    }
+
+    /**
      * @return the user's record of the lesson on this host, or null
      */
     public static M3U8DbModel queryM3U8Model(Context context, int userId, int lessonId, String host, int finish) {
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(userId));
-        args.add(String.valueOf(lessonId));
-        args.add(host);
-        String sql = "select * from data_m3u8 where userId=? and lessonId=? and host=?";
-        if (finish != ALL) {
-            sql += " and finish=?";
-            args.add(String.valueOf(finish));
-        }
+        String sql = "select * from data_m3u8 where " + buildSelection(userId, lessonId, host, finish, args);
         // The finish argument is bound only when it was added to the SQL, so the argument count
         // always matches the placeholders.
         List<M3U8DbModel> list = SqliteUtil.getUtil(context).query(M3U8Util::parseM3U8Model, sql, args.toArray(new String[0]));
@@ -101,6 +117,16 @@
     }
 
     /**
+     * @return every record the user has on this host, ordered by lesson id
+     */
+    private static List<M3U8DbModel> queryUserM3U8Models(Context context, int userId, String host, int finish) {
+        List<String> args = new ArrayList<>();
+        String sql = "select * from data_m3u8 where " + buildSelection(userId, null, host, finish, args)
+                + " order by lessonId";
+        return SqliteUtil.getUtil(context).query(M3U8Util::parseM3U8Model, sql, args.toArray(new String[0]));
+    }
+
+    /**
      * Starts an unfinished record for the lesson, or returns the one already there.
      */
     public static M3U8DbModel saveM3U8Model(Context context, int lessonId, String host, int userId) {
@@ -128,6 +154,33 @@
                 new String[]{String.valueOf(userId), String.valueOf(lessonId), host});
         // The row is deleted first, then the lesson's folder under the old m3u8 path.
         FileUtils.delete(PathHelper.getOldM3u8FilePath(host, userId, lessonId));
+    }
+
+    /**
+     * Removes every record the user has on this host and the folder of each. finish 0 limits this
+     * to unfinished records, 1 to finished ones, and ALL removes them all.
+     *
+     * @return the number of lessons whose records were removed
+     */
+    public static int deleteM3U8Models(Context context, int userId, String host, int finish) {
+        List<M3U8DbModel> models = queryUserM3U8Models(context, userId, host, finish);
+        if (models.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = SqliteUtil.getUtil(context).getWritableDatabase();
+        int removed = 0;
+        for (M3U8DbModel model : models) {
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(userId, model.lessonId, host, finish, args);
+            // Each row is deleted under the same finish condition it was listed with, so a record
+            // that changed state in the meantime keeps its row and its files.
+            if (db.delete("data_m3u8", selection, args.toArray(new String[0])) > 0) {
+                // As in deleteM3U8Model, the row is deleted first, then the lesson's folder.
+                FileUtils.delete(PathHelper.getOldM3u8FilePath(host, userId, model.lessonId));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
